The filter popup caps the investment field and investment round lists at three selections each, and that number is written straight into the click handling. A screen that wants a different limit, or no limit at all, cannot get one without editing the popup itself. Callers should be able to set the maximum number of selections for these two multi-select categories, with zero or less meaning no limit. Screens that never set it should keep today's limit of three. The single-choice money and sort categories should not change.

Today the item click listener handles filter types 1 and 2 in the same way. If the tapped position is already in the selected set from the adapter, it is deselected. Otherwise it is selected only while the set's size is below 3, and that 3 is a literal in both branches. The Chinese comments above the branches and the class header also say the limit is three. No caller has any way to change it, so the limit is fixed in the widget rather than chosen by the screen that uses it.

I want one integer field holding the limit, with a default constant of 3 and a public setter. Each category could have its own limit, but the two categories already share identical logic and the same fixed number. The adapter only stores selections, and the listener is the only place the cap is enforced. One shared setting is therefore the smallest change that fits how the code is built. Putting the limit into the adapter would spread a UI rule into a class whose job here is holding state, so the field stays in the popup.

For "no limit" I treat any value of zero or below as uncapped. Zero selections allowed would make the multi-select lists useless, and rejecting such values with an exception seems harsher than needed for a display option. A small private helper, canSelectMore, takes the current count and returns true when the limit is uncapped or the count is below it. Both branches call it in place of the size comparison, so the rule lives in one place and the two categories cannot drift apart.

One edge case is lowering the limit while more items are already selected. I keep the existing selections, because silently dropping the user's choices would be surprising. The new limit only blocks further selections. Deselecting still works through the contains branch, which never checks the limit, so the user can come back under the cap. I note this in the setter's comment.

Here is an example with the default limit and {0, 2, 5} selected among the fields. Tapping 7 today hits fields.size() < 3, which is 3 < 3 and false, so the tap is ignored. With the new lines, canSelectMore(3) checks 3 < 3, also false, so the tap is still ignored. If the screen calls setMaxMultiSelections(5) first, canSelectMore(3) gives 3 < 5 and position 7 is selected, giving {0, 2, 5, 7}. After setMaxMultiSelections(0), the first test passes at once and every unselected item can be added.

Callers today create the popup, set the listener, load the lists, set the type and show it, and none of that touches the limit. Their behaviour stays exactly the same because the field starts at 3. Types 3 and 4 keep their single-choice auto-confirm paths, and confirm and clear are untouched. The listener still reports all four chosen values together.

Several comments become false and need mending. These are the class header sentence about "up to three selections", the Chinese branch comments saying at most three, and the English example that speaks of a "three-item cap". I reword them to describe a configurable limit with a default of three. I keep the worked example, now framed as the default case, and add a sentence for the uncapped case.

A test should pin down four things. With no call to the setter, the fourth distinct tap on fields or rounds is ignored. With the limit raised to five, a fourth and fifth tap are accepted and a sixth is not. With the limit at zero or a negative value, there is no cap at all. After the limit is lowered below the current count, the existing selections remain, new taps are ignored, and deselecting still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a translucent backdrop that lists filter options for one of four
  * categories, chosen by the adapter's filter type. Categories 1 and 2 allow up to three selections
- * and show a header with clear and confirm buttons. Categories 3 and 4 are single-choice and
+ * by default, a limit the caller can change or remove, and show a header with clear and confirm
+ * buttons. Categories 3 and 4 are single-choice and
  * confirm at once when a different item is tapped. The caller loads the option lists and the type
  * through the setters, then calls showAsDropDown, which sets up the header and empty text for that
  * type. Confirming dismisses the popup and passes all four chosen values from the adapter to the
@@ -49,6 +50,25 @@
     private TextView emptyView, conditionsTypeText;
     private LinearLayout conditionsTypeLayout;
     private Button clearButton, confirmButton;
+
+    /**
+     * 投资领域、投资阶段默认最多可选的个数。
+     */
+    public static final int DEFAULT_MAX_MULTI_SELECTIONS = 3;
+    /**
+     * 投资领域、投资阶段各自最多可选的个数。小于等于0时不限个数。
+     */
+    private int maxMultiSelections = DEFAULT_MAX_MULTI_SELECTIONS;
+
+    /**
+     * 设置投资领域、投资阶段最多可选的个数，默认为3。
+     * @param max 最多可选的个数，小于等于0时不限个数。
+     */
+    public void setMaxMultiSelections(int max) {
+        // Selections already made above a lowered limit are kept. The limit only stops new ones,
+        // and the user can still deselect them one by one.
+        maxMultiSelections = max;
+    }
 
     /**
      * 设置条件类型。
@@ -140,26 +160,27 @@
                 // so it is not null by then.
                 switch (conditionsAdapter.getFilterType()) {
                     case 1:
-                        // 投资领域可以多选，最多3个，超过3选时无效。
+                        // 投资领域可以多选，最多maxMultiSelections个（默认3个），达到上限后再选无效。
                         Set<Integer> fields = conditionsAdapter.getSelectedFields();
                         if (fields.contains(position)) {
                             conditionsAdapter.deselectField(position);
                         } else {
-                            // This keeps the three-item cap. For example, with {0, 2, 5} selected,
-                            // tapping 7 is ignored, tapping 2 deselects it, and then tapping 7
-                            // selects it.
-                            if (fields.size() < 3) {
+                            // This keeps the selection cap. For example, with the default cap of 3
+                            // and {0, 2, 5} selected, tapping 7 is ignored, tapping 2 deselects it,
+                            // and then tapping 7 selects it. With no cap, every tap on an
+                            // unselected item selects it.
+                            if (canSelectMore(fields.size())) {
                                 conditionsAdapter.selectField(position);
                             }
                         }
                         break;
                     case 2:
-                        // 投资阶段可以多选，最多3个，超过3选时无效。
+                        // 投资阶段可以多选，最多maxMultiSelections个（默认3个），达到上限后再选无效。
                         Set<Integer> rounds = conditionsAdapter.getSelectedRounds();
                         if (rounds.contains(position)) {
                             conditionsAdapter.deselectRound(position);
                         } else {
-                            if (rounds.size() < 3) {
+                            if (canSelectMore(rounds.size())) {
                                 conditionsAdapter.selectRound(position);
                             }
                         }
@@ -185,6 +206,15 @@
         });
         conditionsAdapter = new FilterAdapter(context);
         conditionsList.setAdapter(conditionsAdapter);
+    }
+
+    /**
+     * 判断在已选个数为count时是否还能再选一项。
+     * @param count 已选个数。
+     * @return 未达到上限或不限个数时返回true。
+     */
+    private boolean canSelectMore(int count) {
+        return maxMultiSelections <= 0 || count < maxMultiSelections;
     }
 
     /**
